An I/O error raised while the request body sink is being opened leaves no trace: the exchange still looks usable, and neither the router nor the connection hears about it. Errors while reading response headers are recorded, but if the same exception is then handed in again when the exchange finishes, it is recorded a second time, so one fault can count as two against a healthy connection. We want every I/O failure of an exchange recorded exactly once, whichever step it comes from. Callers must still receive the original exception, and distinct failures must still count separately.

The class promises that I/O trouble on an exchange ends up in trackFailure, which sets noNewExchanges, tells the router and updates the connection's counters. Its header comment names two ways in: an exception passed to finishExchange, and one thrown while reading headers. Comparing that promise with the steps the class performs, I see two faults. One step that talks to the codec is not covered at all, and one failure can go through the accounting twice.

The uncovered step is createRequestBody. It asks the body for its contentLength and then calls codec.reserve with nothing around the call. The method declares no checked exception, which might suggest that reserve cannot fail with I/O. But findResponseHeaders is in the same position: it declares nothing, and it needs a dead `throw (IOException) null` just so the compiler accepts its IOException catch around getFrame. The codec evidently lets checked exceptions through undeclared, so reserve probably does the same, and I should treat it that way.

The double counting comes from trackFailure having no memory. It sets the flag and calls router.onFailure(e) every time, whatever it was given before. findResponseHeaders tracks an IOException and rethrows the very same object. Whoever catches it may well close the exchange by passing that object to finishExchange, which is the other documented way into trackFailure. Nothing in between recognises that this failure has already been dealt with.

Take an exception X thrown by getFrame and then passed as the failure to finishExchange. Today router.onFailure receives X twice, and the counter update that follows is entered twice as well. With the new behaviour the first pass does everything it does now, and the second stops right after setting noNewExchanges, which is already true. The router hears of X once. That matters because the counters feed decisions about whether a connection can be reused, and a single fault should not weigh as two.

For the other case, let reserve throw an IOException Y. Today noNewExchanges stays false, the router gets no call, and Y simply leaves createRequestBody. Afterwards noNewExchanges is true, the router has received Y once, and Y still leaves the method as the same object. If Y is later passed to finishExchange as well, it is not recorded again. So the two fixes belong together: covering one more step without removing duplicates would only create another route to double counting.

To recognise a repeat I compare by object identity. Comparing messages or types would be wrong, because two separate resets on the same exchange can look alike and still deserve to count separately. Calling equals is nearly as good, but an exception subclass could override it, so an identity-based set states the intent exactly. A wrapper around an already tracked exception is a new object and is treated as a new failure. I accept that, because the accounting depends on the exception's type and unwrapping would change what it sees.

I considered a single field holding the last tracked exception. It is lighter, but it breaks when the request and response sides fail at about the same time: A, then B, then A again would count A twice. A boolean meaning "already failed" is worse, since it would swallow B entirely. A small set handles all of these orders. It lives only as long as the exchange and will normally hold no entries or one, so I give its map an expected size of 2.

Threads matter here, because the request body and the response can probably be handled by different threads. Checking and remembering must therefore be one atomic step. A synchronized set gives me that through the result of add, without taking the connection's lock earlier than today. The router call keeps its present place after the flag is set and before the connection is fetched, so I introduce no new lock ordering around it. The flag itself is still set on every call, which is harmless and keeps its meaning simple.

An alternative is to remove the duplicate at the source, for instance by having findResponseHeaders mark the exception or by asking callers not to pass it back. But callers have good reason to pass it to finishExchange, since the call has to be told how the exchange ended. trackFailure is also public, so the guard belongs there, where every route meets. The reporting done by finishExchange needs no change for this.

Both codec steps now need the same treatment: record an IOException, let everything else pass, and throw the original. I put that in one private helper built on the existing rethrow. The nested try blocks and the dead throw in findResponseHeaders can then go, because catching Throwable and testing the type needs no trick to satisfy the compiler. Runtime exceptions and errors still pass through untracked, and a null result from getFrame is still returned without having its exchange set.

In createRequestBody I protect only the reserve call. The contentLength call runs code belonging to the request body, and a body that cannot work out its own size says nothing about the connection or its route. Recording that would blame the wrong party. The RequestBodySink constructor also stays outside, since it merely wraps a sink that has already been obtained.

Tests should use a codec that throws and a router that counts its calls. I would pin down that an IOException from reserve sets noNewExchanges, reaches the router once and comes out as the same instance, while a RuntimeException from reserve reaches the router zero times. A header failure followed by finishExchange with the same instance should give one router call, and two distinct instances should give two. The sequence A, B, A should also give two. The header comment has to mention the extra step and the once-only rule, or it would no longer be complete.

@@ -1,14 +1,18 @@
 /*
  * Drives one request and response on a connection through the codec: it opens a request body sink,
  * reads response headers and reports completion to the call. An IOException passed to
- * finishExchange, or thrown while reading headers, goes through trackFailure. trackFailure stops
- * new exchanges on this exchange, tells the router, and updates the connection's counters under
- * the connection's lock.
+ * finishExchange, or thrown while opening the request body sink or reading headers, goes through
+ * trackFailure. trackFailure stops new exchanges on this exchange, tells the router, and updates
+ * the connection's counters under the connection's lock. An exception that reaches trackFailure
+ * more than once is recorded only the first time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HttpExchange {
    public final ConnectionChannel codec;
@@ -17,6 +21,10 @@
    public final ExchangeFinder router;
    public boolean requestBodyComplete;
    public boolean noNewExchanges;
+   // Exceptions already recorded by trackFailure, compared by identity. The set is synchronized
+   // because the request and the response may fail on different threads.
+   private final Set<IOException> trackedFailures =
+         Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>(2)));
 
    public HttpExchange(HttpCall call, ExchangeFinder router, ConnectionChannel codec) {
       super();
@@ -45,7 +53,15 @@
       RequestBody body = request.body;
       Objects.requireNonNull(body);
       long contentLength = body.contentLength();
-      BufferSink sink = this.codec.reserve(request, contentLength);
+      BufferSink sink;
+      try {
+         // Only the codec call is tracked: a body that cannot tell its own length is not the
+         // connection's fault.
+         sink = this.codec.reserve(request, contentLength);
+      } catch (Throwable e) {
+         throw this.trackAndRethrow(e);
+      }
+
       return new RequestBodySink(this, sink, contentLength);
    }
 
@@ -56,28 +72,37 @@
 
    public final ResponseHeaders findResponseHeaders(boolean expectContinue) {
       try {
-         try {
-            // Lets the compiler accept the IOException catch below.
-            if (false) {
-               throw (IOException) null;
-            }
-         	ResponseHeaders headers = this.codec.getFrame(expectContinue);
-            if (headers != null) {
-               headers.exchange = (HttpExchange)this;
-            }
+         ResponseHeaders headers = this.codec.getFrame(expectContinue);
+         if (headers != null) {
+            headers.exchange = this;
+         }
 
-            return headers;
-         } catch (IOException e) {
-            this.trackFailure(e);
-            throw e;
-         }
+         return headers;
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw this.trackAndRethrow(e);
       }
+   }
+
+   /**
+    * Records e if it is an IOException, then throws it unchanged. The codec throws IOException
+    * without declaring it, so callers catch Throwable and leave the type check to this method. It
+    * never returns; the return type lets callers write "throw" in front of the call.
+    */
+   private RuntimeException trackAndRethrow(Throwable e) {
+      if (e instanceof IOException) {
+         this.trackFailure((IOException)e);
+      }
+
+      throw rethrow(e);
    }
 
   public final void trackFailure(IOException e) {
     this.noNewExchanges = true;
+    // A step that fails records its exception and rethrows it, and the same exception may then be
+    // passed to finishExchange. It is still one failure, so the router and the connection's
+    // counters must see it once.
+    if (!this.trackedFailures.add(e)) return;
+
     this.router.onFailure(e);
     HttpConnection conn = this.codec.getSink();
     HttpCall client = this.client;
